Trace-route settings read from JSON accept any integer. A maximum hop count, probe count or timeout of zero or less goes straight into the parameters, and so does a negative probe size, although no meaningful trace can run with such values. When a key holds one of these, please use the default for that key, as already happens when the key is missing, and keep the other keys as given. A probe size of zero must stay allowed. Valid settings and the JSON we write must not change.

Each of the four getters on JsonObject does the same thing: it looks up its key, takes asInt, and falls back to the matching property of TraceRouteParams.Default only when the key is missing. The comment above them says openly that there is no range check and that zero or negative numbers pass through. So the fallback covers an absent setting, but not a setting that is present and useless. Whatever runs the trace then receives the bad number, and it probably either fails there or finishes without sending a probe, far from the JSON that caused it.

The limits have to differ per key. A trace needs at least one hop, at least one probe per hop and a timeout of at least one second, because the unit is whole seconds. A probe size is different: a probe with an empty payload is legitimate, so zero must stay valid there and only negative sizes are wrong. A single "must be positive" rule would therefore reject a good setting. I give each key its own named minimum, so that the difference is visible and can be explained once.

I considered throwing on a bad value instead. That would make the whole deserialization fail because of one number, whereas the present design treats the keys independently and already has a sensible substitute for each. Clamping to the minimum is the other option, but turning a hop limit of 0 into 1 would produce a trace that stops at the first router, which looks like a result and is misleading. Falling back to Default for just that key matches what a missing key does, so readers have one rule to remember.

Two inputs show the effect. With {"maxHops":0,"probesPerHop":5}, the present getters give maxHops 0 and probesPerHop 5; with the minimums, maxHops comes from Default and probesPerHop is still 5. With {"probeTimeoutSeconds":0.5}, asInt drops the fraction and the timeout becomes 0 today. Because I compare the integer after that conversion, this case also ends up at the default timeout rather than at zero. A value such as 1.5 still becomes 1, as it does now.

The check belongs in one shared helper that takes the key, the minimum and the default, since four copies of the same comparison would invite a slip. The getters keep their names and return types, so the class that reads them at construction needs no code change. A key whose value cannot be converted by asInt still throws exactly as before, because the helper makes the same call. I set no upper limits: the code gives no basis for choosing them, and an arbitrary maximum could reject a setting that works today.

Serialization stays as it is and writes src.maxHops and the other properties unmodified. One consequence deserves a comment there: parameters built in code with a hop limit of 0 are written as 0, yet reading them back now gives the default. I accept that asymmetry, because changing the output would alter what consumers of the JSON receive. The comments that promise a pass-through also have to change, and the example on the reading class should show a rejected value next to an accepted one. It remains to be checked that nobody uses a zero timeout to mean "wait forever"; the property's name and unit do not suggest it.

Tests should pin down the boundaries for each key. For the hop limit, probe count and timeout, 1 is kept while 0 and -1 give the value from Default; for the probe size, 0 is kept and -1 gives the default. One test should mix a bad value with good ones, to prove that only the bad key is replaced. Another should confirm that a missing key still gives its default, and a last one that serializing a zero hop limit still writes 0.

@@ -1,7 +1,8 @@
 /*
  * Converts trace-route probe parameters (hop limit, probes per hop, probe timeout in seconds and
  * probe size in bytes) between Gson JSON trees and TraceRouteParams, writing and reading the same
- * four integer keys.
+ * four integer keys. On reading, a value too small for a probe to run with is replaced by its
+ * default.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,21 +18,40 @@
 
     companion object {
         /**
-         * Each value falls back to TraceRouteParams.Default on its own when its key is missing. No
-         * range check happens here, so zero or negative numbers pass through as given.
+         * Smallest value accepted for each key. A probe may carry an empty payload, so only the
+         * probe size may be zero.
          */
-        private fun JsonObject.getMaxHops(): Int = this.get("maxHops")?.asInt ?: TraceRouteParams.Default.maxHops
+        private const val MIN_MAX_HOPS = 1
+        private const val MIN_PROBES_PER_HOP = 1
+        private const val MIN_PROBE_TIMEOUT_SECONDS = 1
+        private const val MIN_PROBE_SIZE_BYTES = 0
 
-        private fun JsonObject.getProbesPerHop(): Int = this.get("probesPerHop")?.asInt ?: TraceRouteParams.Default.probesPerHop
+        /**
+         * Each value falls back to TraceRouteParams.Default on its own when its key is missing or
+         * its number is below the minimum for that key. No upper limit is checked here.
+         */
+        private fun JsonObject.getIntOrDefault(key: String, minimum: Int, default: Int): Int {
+            val value = this.get(key)?.asInt ?: return default
+            return if (value >= minimum) value else default
+        }
 
-        private fun JsonObject.getProbeTimeoutSeconds(): Int = this.get("probeTimeoutSeconds")?.asInt ?: TraceRouteParams.Default.probeTimeoutSeconds
+        private fun JsonObject.getMaxHops(): Int =
+            this.getIntOrDefault("maxHops", MIN_MAX_HOPS, TraceRouteParams.Default.maxHops)
 
-        private fun JsonObject.getProbeSizeBytes(): Int = this.get("probeSizeBytes")?.asInt ?: TraceRouteParams.Default.probeSizeBytes
+        private fun JsonObject.getProbesPerHop(): Int =
+            this.getIntOrDefault("probesPerHop", MIN_PROBES_PER_HOP, TraceRouteParams.Default.probesPerHop)
+
+        private fun JsonObject.getProbeTimeoutSeconds(): Int =
+            this.getIntOrDefault("probeTimeoutSeconds", MIN_PROBE_TIMEOUT_SECONDS, TraceRouteParams.Default.probeTimeoutSeconds)
+
+        private fun JsonObject.getProbeSizeBytes(): Int =
+            this.getIntOrDefault("probeSizeBytes", MIN_PROBE_SIZE_BYTES, TraceRouteParams.Default.probeSizeBytes)
     }
 
     /**
      * All four values are read at construction, so {"maxHops":30} gives maxHops 30 and the other
-     * three from Default.
+     * three from Default. {"maxHops":0,"probesPerHop":5} keeps probesPerHop 5 and takes maxHops
+     * from Default with the rest.
      */
     class JsonTraceRouteParams(json: JsonObject) : TraceRouteParams {
         override val maxHops: Int = json.getMaxHops()
@@ -50,6 +70,7 @@
 
     override fun serialize(src: TraceRouteParams?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if (src == null) return null
+        // Values are written as given; the minimums apply only on reading.
         val json = JsonObject()
         json.addProperty("maxHops", src.maxHops)
         json.addProperty("probesPerHop", src.probesPerHop)
